The presenter factory for the cancel-request flow is hard to read and risky to edit. Most of its provider fields and parameters carry names that say nothing about what they hold. For example, one called validator yields transfer analytics, and one called analytics yields a connectivity checker. The static builder's plain-instance parameters are also named as if they were providers. The class Javadoc has to warn readers to match by type instead of by name. Every name should describe the dependency it carries, so the warning is no longer needed. Argument order and behaviour for existing callers must stay the same.

Right now the factory holds eleven `Provider` fields. Their names look like leftovers from some other presenter: `validatorProvider`, `mapperProvider`, `limitsProvider`, `scheduleProvider`, `accountProvider`, `feeProvider`, `eventProvider`, `analyticsProvider`, `sessionProvider` and `resourceProvider`. Only `repositoryProvider` roughly matches its type, `PendingTransferRepository`. The class Javadoc admits this: validatorProvider yields TransferAnalytics, limitsProvider a CurrencyFormatter, analyticsProvider a ConnectivityChecker and resourceProvider a TransactionDetailsTracker, "so match by type when editing".

That comment is a workaround for the naming, not documentation of behaviour. The mismatch is also not limited to the fields. The same wrong names repeat in the constructor parameters, in the `create` parameters and in `get()`. In `newInstance` the parameters are resolved objects, not providers, yet they are still called `accountProvider`, `feeProvider`, `eventProvider` and so on. That method has its own Javadoc paragraph explaining that those names lie.

The cause is simply that the names were never brought into line with the constructor of `EmtTransactionsPresenter`. Each of the eleven types is distinct, so the compiler does catch a provider in the wrong slot. A human reader still has to translate every name, and the worst case is `analyticsProvider` sitting two slots after `feeProvider`, which really is the analytics dependency (`EmtAnalytics`). A maintainer who adds a twelfth dependency or reorders one could easily wire the "analytics" name to the wrong thing.

My plan is to rename everything after the type it carries, in the form Dagger itself uses for generated factories. A field holding `Provider<X>` becomes `xProvider`: `transferAnalyticsProvider`, `currencyFormatterProvider`, `connectivityCheckerProvider` and so on. `ResourceStringProvider` then yields `resourceStringProviderProvider`. That is clumsy, but it is predictable and mirrors how the type is spelled. I prefer it to an invented short name like `stringsProvider`, which would recreate the same translate-by-hand problem in a smaller way.

For `repositoryProvider` I also switch to `pendingTransferRepositoryProvider`. That is one more rename than strictly needed. A `RemittanceDetailsRepository` now sits in the same list, and it becomes `remittanceDetailsRepositoryProvider`. A bare "repository" would then be ambiguous, and one rule applied to all eleven is easier to follow than ten exceptions and one survivor.

In `newInstance` the parameters drop the `Provider` suffix entirely, because they are plain instances: `pendingTransferRepository`, `transferAnalytics`, `resourceStringProvider`, `currencyFormatter`, `dayDateFormat`, `featureFlags`, `emtAnalytics`, `remittanceDetailsRepository`, `connectivityChecker`, `validationErrorViewModel` and `transactionDetailsTracker`. Here the name `resourceStringProvider` is correct, because the object itself is a `ResourceStringProvider`. With that, the Javadoc on `newInstance` no longer needs to warn about misleading names. I rewrite it to keep only the part that is still true: it builds the presenter from already resolved objects and bypasses the providers.

I considered a heavier rework that the code seems to invite, such as having `create` and the constructor share a single list of providers in a holder, or making the constructor private so `create` is the only entry point. Both change a public surface. The constructor is public and other wiring code may call it directly. The `create` signature is what component code normally calls. Java parameter names are not part of the binary or source contract for positional calls, so renaming them is invisible to callers. Changing visibility or arity would not be. The rename fixes the actual weakness without that risk.

Callers are the main edge case. `TransfersGraph` registers a lambda that calls `BetweenAccountsPresenterFactory.newInstance(...)` with positional arguments. Positions and types stay exactly as they are, so that call compiles and gets the same presenter as before. Any caller of `create` or of the constructor is equally unaffected. The fields are private, so nothing outside the class can refer to them by name.

`get()` keeps calling each provider once in the same order, and evaluation stays left to right. So the comment on `get()` about earlier providers having already run when a later one throws remains accurate.

Two other comments need a look. The class Javadoc becomes false once the names match the types, so I replace it with a short statement of the naming rule, so that future additions follow it. The constructor Javadoc says the compiler, not the names, catches a provider passed into the wrong slot, and asks that the order stay identical in `create()` and `newInstance()`. Both points remain true, so I leave it alone. The header comment talks about eleven providers, field order, positional passing and caching, and none of that changes. The Javadoc on `create` mentions a null provider surfacing as a NullPointerException from `get()`, which is also still true.

To make the mapping concrete, take the ninth slot. Today the constructor's ninth parameter is named `analyticsProvider`, has type `Provider<ConnectivityChecker>`, is stored in the field `analyticsProvider`, and in `get()` is passed as `analyticsProvider.get()` into the ninth parameter of `newInstance`. That parameter is again named `analyticsProvider` but holds a `ConnectivityChecker`. After the rename the same slot reads `connectivityCheckerProvider` in the constructor, field and `get()`, and `connectivityChecker` in `newInstance`. The object flowing through it is identical.

The seventh slot is the case where the old names were most misleading. Today the field `feeProvider` holds `Provider<EmtAnalytics>`. After the rename it becomes `emtAnalyticsProvider`, with no change in what it supplies.

A test for this factory should pin down the wiring, not the names. It would build the factory through `create` with eleven stub providers, each returning a distinct mock. It would then call `get()` and check that the resulting presenter received each mock in its own constructor slot. It would also check that each provider was invoked exactly once, and that two calls to `get()` return two different presenter instances. The same test should pass unchanged before and after the rename, which is the real proof that this is purely a readability change.

@@ -33,55 +33,58 @@
 import javax.inject.Provider;
 
 /**
- * Field names do not follow the types they carry: validatorProvider yields TransferAnalytics,
- * limitsProvider a CurrencyFormatter, analyticsProvider a ConnectivityChecker and resourceProvider
- * a TransactionDetailsTracker, so match by type when editing.
+ * Each field is named after the type it supplies (a Provider of X is xProvider), and newInstance
+ * names its plain-instance parameters after their types; keep that rule when adding dependencies.
  */
 public final class BetweenAccountsPresenterFactory implements Factory<EmtTransactionsPresenter> {
-  private final Provider<PendingTransferRepository> repositoryProvider;
+  private final Provider<PendingTransferRepository> pendingTransferRepositoryProvider;
 
-  private final Provider<TransferAnalytics> validatorProvider;
+  private final Provider<TransferAnalytics> transferAnalyticsProvider;
 
-  private final Provider<ResourceStringProvider> mapperProvider;
+  private final Provider<ResourceStringProvider> resourceStringProviderProvider;
 
-  private final Provider<CurrencyFormatter> limitsProvider;
+  private final Provider<CurrencyFormatter> currencyFormatterProvider;
 
-  private final Provider<DayDateFormat> scheduleProvider;
+  private final Provider<DayDateFormat> dayDateFormatProvider;
 
-  private final Provider<FeatureFlags> accountProvider;
+  private final Provider<FeatureFlags> featureFlagsProvider;
 
-  private final Provider<EmtAnalytics> feeProvider;
+  private final Provider<EmtAnalytics> emtAnalyticsProvider;
 
-  private final Provider<RemittanceDetailsRepository> eventProvider;
+  private final Provider<RemittanceDetailsRepository> remittanceDetailsRepositoryProvider;
 
-  private final Provider<ConnectivityChecker> analyticsProvider;
+  private final Provider<ConnectivityChecker> connectivityCheckerProvider;
 
-  private final Provider<ValidationErrorViewModel> sessionProvider;
+  private final Provider<ValidationErrorViewModel> validationErrorViewModelProvider;
 
-  private final Provider<TransactionDetailsTracker> resourceProvider;
+  private final Provider<TransactionDetailsTracker> transactionDetailsTrackerProvider;
 
   /**
    * All eleven parameter types are distinct, so the compiler, not the names, catches a provider
    * passed into the wrong slot; keep this order identical in create() and newInstance().
    */
-  public BetweenAccountsPresenterFactory(Provider<PendingTransferRepository> repositoryProvider,
-      Provider<TransferAnalytics> validatorProvider, Provider<ResourceStringProvider> mapperProvider,
-      Provider<CurrencyFormatter> limitsProvider, Provider<DayDateFormat> scheduleProvider,
-      Provider<FeatureFlags> accountProvider, Provider<EmtAnalytics> feeProvider,
-      Provider<RemittanceDetailsRepository> eventProvider, Provider<ConnectivityChecker> analyticsProvider,
-      Provider<ValidationErrorViewModel> sessionProvider,
-      Provider<TransactionDetailsTracker> resourceProvider) {
-    this.repositoryProvider = repositoryProvider;
-    this.validatorProvider = validatorProvider;
-    this.mapperProvider = mapperProvider;
-    this.limitsProvider = limitsProvider;
-    this.scheduleProvider = scheduleProvider;
-    this.accountProvider = accountProvider;
-    this.feeProvider = feeProvider;
-    this.eventProvider = eventProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.sessionProvider = sessionProvider;
-    this.resourceProvider = resourceProvider;
+  public BetweenAccountsPresenterFactory(
+      Provider<PendingTransferRepository> pendingTransferRepositoryProvider,
+      Provider<TransferAnalytics> transferAnalyticsProvider,
+      Provider<ResourceStringProvider> resourceStringProviderProvider,
+      Provider<CurrencyFormatter> currencyFormatterProvider,
+      Provider<DayDateFormat> dayDateFormatProvider,
+      Provider<FeatureFlags> featureFlagsProvider, Provider<EmtAnalytics> emtAnalyticsProvider,
+      Provider<RemittanceDetailsRepository> remittanceDetailsRepositoryProvider,
+      Provider<ConnectivityChecker> connectivityCheckerProvider,
+      Provider<ValidationErrorViewModel> validationErrorViewModelProvider,
+      Provider<TransactionDetailsTracker> transactionDetailsTrackerProvider) {
+    this.pendingTransferRepositoryProvider = pendingTransferRepositoryProvider;
+    this.transferAnalyticsProvider = transferAnalyticsProvider;
+    this.resourceStringProviderProvider = resourceStringProviderProvider;
+    this.currencyFormatterProvider = currencyFormatterProvider;
+    this.dayDateFormatProvider = dayDateFormatProvider;
+    this.featureFlagsProvider = featureFlagsProvider;
+    this.emtAnalyticsProvider = emtAnalyticsProvider;
+    this.remittanceDetailsRepositoryProvider = remittanceDetailsRepositoryProvider;
+    this.connectivityCheckerProvider = connectivityCheckerProvider;
+    this.validationErrorViewModelProvider = validationErrorViewModelProvider;
+    this.transactionDetailsTrackerProvider = transactionDetailsTrackerProvider;
   }
 
   /**
@@ -89,31 +92,33 @@
    * get() calls it and throws NullPointerException.
    */
   public static BetweenAccountsPresenterFactory create(
-      Provider<PendingTransferRepository> repositoryProvider,
-      Provider<TransferAnalytics> validatorProvider,
-      Provider<ResourceStringProvider> mapperProvider,
-      Provider<CurrencyFormatter> limitsProvider,
-      Provider<DayDateFormat> scheduleProvider,
-      Provider<FeatureFlags> accountProvider,
-      Provider<EmtAnalytics> feeProvider,
-      Provider<RemittanceDetailsRepository> eventProvider,
-      Provider<ConnectivityChecker> analyticsProvider,
-      Provider<ValidationErrorViewModel> sessionProvider,
-      Provider<TransactionDetailsTracker> resourceProvider) {
-    return new BetweenAccountsPresenterFactory(repositoryProvider, validatorProvider, mapperProvider, limitsProvider, scheduleProvider, accountProvider, feeProvider, eventProvider, analyticsProvider, sessionProvider, resourceProvider);
+      Provider<PendingTransferRepository> pendingTransferRepositoryProvider,
+      Provider<TransferAnalytics> transferAnalyticsProvider,
+      Provider<ResourceStringProvider> resourceStringProviderProvider,
+      Provider<CurrencyFormatter> currencyFormatterProvider,
+      Provider<DayDateFormat> dayDateFormatProvider,
+      Provider<FeatureFlags> featureFlagsProvider,
+      Provider<EmtAnalytics> emtAnalyticsProvider,
+      Provider<RemittanceDetailsRepository> remittanceDetailsRepositoryProvider,
+      Provider<ConnectivityChecker> connectivityCheckerProvider,
+      Provider<ValidationErrorViewModel> validationErrorViewModelProvider,
+      Provider<TransactionDetailsTracker> transactionDetailsTrackerProvider) {
+    return new BetweenAccountsPresenterFactory(pendingTransferRepositoryProvider, transferAnalyticsProvider, resourceStringProviderProvider, currencyFormatterProvider, dayDateFormatProvider, featureFlagsProvider, emtAnalyticsProvider, remittanceDetailsRepositoryProvider, connectivityCheckerProvider, validationErrorViewModelProvider, transactionDetailsTrackerProvider);
   }
 
   /**
-   * Builds the presenter from already resolved objects, bypassing the providers; despite names
-   * such as accountProvider and feeProvider, these parameters are plain instances, not providers.
+   * Builds the presenter from already resolved objects, bypassing the providers.
    */
-  public static EmtTransactionsPresenter newInstance(PendingTransferRepository repository,
-      TransferAnalytics validator, ResourceStringProvider mapper,
-      CurrencyFormatter limits, DayDateFormat schedule,
-      FeatureFlags accountProvider, EmtAnalytics feeProvider,
-      RemittanceDetailsRepository eventProvider, ConnectivityChecker analyticsProvider,
-      ValidationErrorViewModel sessionProvider, TransactionDetailsTracker resourceProvider) {
-    return new EmtTransactionsPresenter(repository, validator, mapper, limits, schedule, accountProvider, feeProvider, eventProvider, analyticsProvider, sessionProvider, resourceProvider);
+  public static EmtTransactionsPresenter newInstance(
+      PendingTransferRepository pendingTransferRepository,
+      TransferAnalytics transferAnalytics, ResourceStringProvider resourceStringProvider,
+      CurrencyFormatter currencyFormatter, DayDateFormat dayDateFormat,
+      FeatureFlags featureFlags, EmtAnalytics emtAnalytics,
+      RemittanceDetailsRepository remittanceDetailsRepository,
+      ConnectivityChecker connectivityChecker,
+      ValidationErrorViewModel validationErrorViewModel,
+      TransactionDetailsTracker transactionDetailsTracker) {
+    return new EmtTransactionsPresenter(pendingTransferRepository, transferAnalytics, resourceStringProvider, currencyFormatter, dayDateFormat, featureFlags, emtAnalytics, remittanceDetailsRepository, connectivityChecker, validationErrorViewModel, transactionDetailsTracker);
   }
 
   /**
@@ -122,6 +127,6 @@
    */
   @Override
   public EmtTransactionsPresenter get() {
-    return newInstance(repositoryProvider.get(), validatorProvider.get(), mapperProvider.get(), limitsProvider.get(), scheduleProvider.get(), accountProvider.get(), feeProvider.get(), eventProvider.get(), analyticsProvider.get(), sessionProvider.get(), resourceProvider.get());
+    return newInstance(pendingTransferRepositoryProvider.get(), transferAnalyticsProvider.get(), resourceStringProviderProvider.get(), currencyFormatterProvider.get(), dayDateFormatProvider.get(), featureFlagsProvider.get(), emtAnalyticsProvider.get(), remittanceDetailsRepositoryProvider.get(), connectivityCheckerProvider.get(), validationErrorViewModelProvider.get(), transactionDetailsTrackerProvider.get());
   }
 }
